The DAO base class can only read every matching row at once. A caller that wants a slice, such as the first few records or the next page of a long table, must pull the whole result through the row mapping and then throw most of the objects away. That is wasteful for large tables and forces each DAO to cut lists by hand. Callers should be able to read a window of matching rows: skip a number of leading rows and get at most a given number after them, in the usual sort order.

Today every list read goes through query or queryOrdered into the private queryList. That method takes the lock, opens a cursor with queryCursor, hands it to readList and closes it in finally. readList rewinds the cursor with moveToPosition(-1) and calls fromCursor on every row until moveToNext fails. There is nothing between "all rows" and "one row via findExisting", so a caller that wants part of a table builds a model object for every row first.

The cursor already supports random positioning, and readList already relies on it for the rewind. A window therefore costs very little at this level. I position the cursor just before the first wanted row and stop once enough items are collected. I considered appending "LIMIT n OFFSET m" to the sort order string, which some providers accept. That depends on how the provider builds its SQL, though, and it would leak into countRows and findExisting, which share getSortOrder. Skipping rows on the cursor side works with any provider and keeps the query itself unchanged.

The plan is to give queryList and readList an offset and a limit, with a private NO_LIMIT of -1 meaning "read everything". The existing three-argument queryList stays as a thin overload that passes 0 and NO_LIMIT. With offset 0, readList calls moveToPosition(0 - 1), which is exactly the present rewind. The loop condition is true for every row while limit is negative. So query, queryOrdered and every subclass that calls them get the same lists as before. A public queryRange uses the default sort order, as query does. A protected final queryOrderedRange mirrors queryOrdered for subclasses that need their own order.

Negative values from callers are a mistake and should not quietly mean "unlimited". Both new entry points therefore run a small checkRange that throws IllegalArgumentException when offset or limit is below zero. Only the internal path may pass NO_LIMIT. A limit of 0 is legal and gives an empty list. readList checks limit != 0 before touching the cursor, and the cursor is still closed in finally because the query itself does not change.

An offset beyond the end needs care. The platform cursor's moveToPosition, given a position at or past the count, parks the cursor after the last row and returns false. The following moveToNext then also returns false, so the loop reads nothing and the result is an empty list, never an exception. I keep the comment in readList accurate about this and about where the loop now starts. The class header gets a sentence saying that ranged reads exist.

For example, take a table with five rows that sort as A, B, C, D, E. Today query(null, null) returns [A, B, C, D, E], and fromCursor runs five times. If the caller only needs the middle two, it subLists afterwards. With the new lines, queryRange(null, null, 1, 2) moves to position 0, reads B and C, and stops because items.size() reaches 2. fromCursor runs twice. queryRange(null, null, 7, 3) moves to position 6, which is past the last row, and returns an empty list. queryRange(null, null, 0, -1) throws IllegalArgumentException.

Locking is unaffected. The windowed read runs inside the same synchronized(lock) block in queryList, so it is serialized with writes just as a full read is. Writes, countRows, deleteRows and findExisting are not touched.

A test should pin down that query still returns every row in order. It should check that an offset and limit give exactly the expected slice, including a window that runs past the end (offset 3, limit 5 on five rows gives D and E). An offset at or beyond the count should give an empty list, limit 0 should give an empty list, and negative arguments should be rejected. It is also worth checking that fromCursor is called only for the rows returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one content-provider table through the app's ContentResolver, while subclasses
  * supply the URI, projection, sort order and the mapping between rows and model objects. Reads run
- * a query, turn each row into a T with fromCursor and then close the cursor. Writes either go
+ * a query, turn each row into a T with fromCursor and then close the cursor. A ranged read skips a
+ * number of leading rows and maps at most a set number of the rest. Writes either go
  * straight to the resolver or are queued in a ProviderBatch and applied together. Each query,
  * count, batch write and delete runs inside synchronized(lock), so callers sharing that lock are
  * serialized, and nested calls re-enter the same monitor, which Java allows.
@@ -67,31 +68,61 @@
         return queryList(selection, selectionArgs, getSortOrder());
     }
 
+    /**
+     * Returns at most limit matching rows in the subclass's default order, skipping the first
+     * offset of them. An offset at or past the last row gives an empty list. Both values must be
+     * non-negative.
+     */
+    public List<T> queryRange(String selection, String[] selectionArgs, int offset, int limit) {
+        checkRange(offset, limit);
+        return queryList(selection, selectionArgs, getSortOrder(), offset, limit);
+    }
+
     protected final List<T> queryOrdered(final String where, final String[] selectionArgs, String orderBy) {
         return queryList(where, selectionArgs, orderBy);
     }
 
-    /**
-     * The cursor is closed in finally, so it is released even when fromCursor throws.
-     */
+    protected final List<T> queryOrderedRange(final String where, final String[] selectionArgs, String orderBy,
+                                              int offset, int limit) {
+        checkRange(offset, limit);
+        return queryList(where, selectionArgs, orderBy, offset, limit);
+    }
+
+    private static final int NO_LIMIT = -1;
+
+    private static void checkRange(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must be non-negative");
+        }
+    }
+
     private List<T> queryList(final String where, final String[] selectionArgs, String orderBy) {
+        return queryList(where, selectionArgs, orderBy, 0, NO_LIMIT);
+    }
+
+    /**
+     * The cursor is closed in finally, so it is released even when fromCursor throws. A negative
+     * limit reads every row from offset on.
+     */
+    private List<T> queryList(final String where, final String[] selectionArgs, String orderBy,
+                              int offset, int limit) {
         synchronized (lock) {
             Cursor cursor = queryCursor(where, selectionArgs, orderBy);
             try {
-                return readList(cursor);
+                return readList(cursor, offset, limit);
             } finally {
                 CursorReader.close(cursor);
             }
         }
     }
 
-    private List<T> readList(Cursor cursor) {
+    private List<T> readList(Cursor cursor, int offset, int limit) {
         List<T> items = ListFactory.newArrayList();
-        if (!CursorReader.isEmpty(cursor)) {
-            // Rewinds to before the first row, so the loop starts at row 0 whatever position the
-            // cursor was in.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
+        if (limit != 0 && !CursorReader.isEmpty(cursor)) {
+            // Moves to just before row offset, so the loop starts there whatever position the
+            // cursor was in. Past the last row the cursor stays after the end and nothing is read.
+            cursor.moveToPosition(offset - 1);
+            while ((limit < 0 || items.size() < limit) && cursor.moveToNext()) {
                 items.add(fromCursor(cursor));
             }
         }
